The label callback thunk repeats the same code several times. Kinds 0 and 2 are identical. Kinds 1 and 3 differ only in the extra static read that kind 3 does first. Kinds 5, 6 and the default differ only in the number they send before hiding the state.

Any fix to one copy, such as a different reset order or a different forwarding rule, has to be made in every copy. If one is missed, the kinds quietly drift apart. Please collapse the copies so each behaviour lives in one place. Every kind must keep doing exactly what it does today, in the same order.

Today `invoke` switches on `kind` and runs one of eight blocks. Several of them match almost line for line.

Case 0 and case 2 both read the state as a `BookLabel`, return early when it is null, and otherwise pass it to the callback. The only difference is that case 0 carries the comments. Case 1 and case 3 both read the state as a `String` and forward it with no null check. Case 3 first reads `EmailBillScreenKt.zeroValue` into an unused local. Cases 5, 6 and the default all do the same four steps: box a constant, call the callback with it, box `false`, and pass that to `StateHelpers.setBooleanState` on the state. Only the constant changes: 0, 1 or 2.

Nothing has broken, but the layout invites divergence. The comment about the callback running before the reset sits only on case 5, even though it holds just as much for 6 and the default. The null-check comment appears only on case 0.

For the `BookLabel` pair I want a shared case label rather than a helper. `case 0:` can fall straight into `case 2: {`, leaving one block with the existing comments. Both kinds then provably take the same path.

For the string pair a shared label does not work cleanly, because case 3 must do its static read first, and that read happens before the state is read. I keep case 3's own block with the `zeroValue` read and its comment in place. Both cases then hand off to a private `forwardString()` that reads the state, invokes the callback and returns `Unit.INSTANCE`. The order in case 3 stays the same: static read, then state read, then callback.

The three constant-sending kinds become calls to a private `sendChoiceAndHide(int)`. It boxes the argument, invokes the callback, then sets the state to false. The comment about the callback seeing the previous state moves into the helper, since it now describes all three kinds. The default keeps its comment about covering kinds above 6 and negatives. Boxing an `int` parameter gives the same `Integer.valueOf` result as boxing a literal, so callbacks that compare by identity against small cached integers still behave the same.

I considered a lookup table keyed by kind, but the kinds do genuinely different things. Two of them use a shared label, one pair differs by a static read, and three share a reset. A table would hide that behind indirection. Switch fall-through plus two small helpers keeps the `invoke` dispatch readable. The helpers are private, so no outside code sees new names. The constructors, fields and the `Function0` contract do not change. Casts stay where they were: the `String` cast still throws `ClassCastException` on a wrong value type, and case 4 is untouched.

Two examples show behaviour is preserved. With kind 2 and a state whose value is null, the present code returns `Unit.INSTANCE` without calling the callback. The merged block does the same, because kind 2 now lands on the identical check. With kind 6, the present code calls the callback with 1 and then sets the state to false. The new code calls `sendChoiceAndHide(1)`, which does exactly that in the same order. Kind 9 or kind -1 still reaches the default and sends 2.

A test should build the thunk for each kind 0 to 6 plus one out-of-range kind, using a recording callback and a fake state. For kinds 0 and 2 it should check that a null value makes no call and a label is forwarded. For kinds 1 and 3 it should check that a null string is forwarded as null. For 5, 6 and the default it should check the sent integer and that the callback observed the state before it was set to false.

@@ -31,7 +31,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The value is read when invoke runs, not when the thunk is built, so later
                 // changes to state are seen.
                 BookLabel bookLabel = (BookLabel)this.state.getValue();
@@ -42,25 +43,13 @@
             }
             case 1: {
                 // Kinds 1 and 3 have no null check, so a null string reaches the callback as null.
-                String value = (String)this.state.getValue();
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BookLabel bookLabel = (BookLabel)this.state.getValue();
-                if (bookLabel == null) return Unit.INSTANCE;
-                this.callback.invoke(bookLabel);
-                return Unit.INSTANCE;
+                return forwardString();
             }
             case 3: {
                 // Reading this static field triggers class initialization of EmailBillScreenKt on
                 // first access.
                 int emailBillValue = EmailBillScreenKt.zeroValue;
-                String value = (String)this.state.getValue();
-                Function1 callback = this.callback;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return forwardString();
             }
             case 4: {
                 // The cast throws ClassCastException if state holds something other than an
@@ -70,37 +59,33 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Function1 callback = this.callback;
-                Integer value = 0;
-                // The callback runs before state is reset, so any code it triggers still sees the
-                // previous state value.
-                callback.invoke(value);
-                MutableState2 state = this.state;
-                Boolean visible = false;
-                StateHelpers.setBooleanState(state, visible);
-                return Unit.INSTANCE;
+                return sendChoiceAndHide(0);
             }
             case 6: {
-                Function1 callback = this.callback;
-                Integer value = 1;
-                callback.invoke(value);
-                MutableState2 state = this.state;
-                Boolean visible = false;
-                StateHelpers.setBooleanState(state, visible);
-                return Unit.INSTANCE;
+                return sendChoiceAndHide(1);
             }
             default: {
                 // Covers every kind above 6 as well as negatives, each sending 2 and then clearing
                 // state.
-                Function1 callback = this.callback;
-                Integer value = 2;
-                callback.invoke(value);
-                MutableState2 state = this.state;
-                Boolean visible = false;
-                StateHelpers.setBooleanState(state, visible);
-                return Unit.INSTANCE;
+                return sendChoiceAndHide(2);
             }
         }
+    }
+
+    private Object forwardString() {
+        String value = (String)this.state.getValue();
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    private Object sendChoiceAndHide(int choice) {
+        Integer value = choice;
+        // The callback runs before state is reset, so any code it triggers still sees the
+        // previous state value.
+        this.callback.invoke(value);
+        Boolean visible = false;
+        StateHelpers.setBooleanState(this.state, visible);
+        return Unit.INSTANCE;
     }
 
     /**
